Users can be put on the blacklist, but nothing can take them off again. Once a contact is blocked, the only way to unblock them is to edit the database by hand. Listing the blocked contacts, or asking whether one contact is blocked, means loading every user and filtering in memory.

The user gateway should be able to unblock a single contact, reset the whole blacklist at once, list only the blocked contacts, and say whether a given global id is blocked. Without this, a "block" action in the UI cannot be undone.

The blacklist flag is handled by two parts of this class. `addUserToBlaskList` writes 1 into `COLUMN_USER_IN_BLACK_LIST` for every row with the given global id. `cursorToUserList` reads the flag back and treats any value above 0 as blacklisted, with 0, the column default, meaning not blacklisted. There is no writer that puts 0 back. `updateUser` deliberately leaves the flag out of its values, so a sync never touches it, and no other method writes that column. Once a user is blocked, they stay blocked for the life of the row.

That gap is the real weakness, and the fix belongs in this class. It owns the welluser table, and the only code that knows the column name and its meaning lives here. The main missing piece is the inverse of `addUserToBlaskList`: set the flag to 0 for a given global id, with the same guard and the same return conventions. A non-positive id returns 0 without touching the database, a caught exception returns -1, and otherwise it returns the number of rows updated. Callers already handle those three outcomes for the other write methods, so the new one should not invent a different contract.

I am not renaming `addUserToBlaskList`, even though the name has a typo. Other code may call it, and renaming it would break them for no gain. The new methods get correctly spelled names. The comment on `addUserToBlaskList` will say how the flag is cleared again, so whoever reads one method finds the other.

Next to single-user removal, a bulk reset is useful: a "clear blacklist" setting or a reset after logout. It could loop over `getAllUsers` and call the single removal per id, but that costs one update per row and pulls every user into memory first. One update with the where clause `COLUMN_USER_IN_BLACK_LIST + " > 0"` does it in a single statement and only touches rows that are actually flagged. The count it returns then means "users who were unblocked", not "rows in the table". The comparison is written as a literal in the clause rather than a bound argument. Bound arguments go through as text, and whether `> '0'` compares numerically depends on the column's declared affinity, which is probably INTEGER but is defined elsewhere. A constant 0 in the SQL avoids that question, and there is no user input involved.

For reading, the class only offers `getAllUsers` and the single-user lookups. A screen that shows blocked contacts would have to load every user and filter on the flag. A dedicated query with the same `> 0` condition matches exactly what `cursorToUserList` treats as blacklisted. It returns the rows in table order, like `getAllUsers`, and goes through `cursorToUserList`, so the cursor is closed and an empty result is an empty list, not null. It passes a null projection like the other queries, so the statement in the `cursorToUserList` comment that every column read is present stays true.

The yes/no check for a single id is the one place where I do not reuse an existing method. Going through `getUserByGlobalId` and asking the resulting User would work, but I would be relying on a getter whose exact name I would have to check in User, and it would build a full object just to read one integer. Querying only the flag column for that global id is cheaper, and it picks the first row in cursor order, the same choice `getUserByGlobalId` makes when several rows share a global id. Since this query does not go through `cursorToUserList`, it must close its own cursor after `moveToFirst`. `cursor.getColumnIndex` with the projected column works the same way as in the list builder.

Edge cases for that check: a global id of 0 or below returns false without running a query, matching the guard on every other global-id method. An id with no row also gives false, because `moveToFirst` fails on an empty cursor. A null cursor is handled by checking before use, as `cursorToUserList` does.

For the removal methods, `updateUser` is the concern: if a sync moves a row to a new global id, the flag travels with the row. The flag is not part of the update values, so that stays the same. Removal by global id after such a move acts on the new id, which is also what `addUserToBlaskList` does.

The `deleteAllUserWhereIdsNotIn` path deletes rows outright. A blocked user who disappears from the sync loses the flag along with the row. That is existing behaviour and unchanged. If the same user is added back later, `addUser` does not write the flag, so the new row starts at the column default, 0.

An example. Say the table has two rows, global id 42 with the flag at 1 and global id 7 with the flag at 0. Today, `getAllUsers` returns both, and the caller must check each one. Nothing can move 42 back to 0, and a second `addUserToBlaskList(42)` just writes 1 again and returns 1. With the new methods, the blacklist query returns one User, the one for 42. The single-id check says true for 42, false for 7, and false for 0 without touching the database. Removal for 42 returns 1, after which the check says false and the blacklist query returns an empty list. Removal for 0 or -5 returns 0 and runs nothing.

A second example for the bulk reset. With flags 1, 1 and 0 on three rows, it returns 2 and leaves the third row untouched. Called again straight away, it returns 0, because no row matches `> 0` any more. Callers can use that return value to decide whether to refresh a list.

The class header comment describes the write methods and their return conventions. I am adding a sentence saying the blacklist can now be set, cleared and queried, so the summary does not suggest blocking is one-way. The `getAllUsers` comment will say that blacklisted users are included, to point callers who want only those to the narrower query. The comment in `cursorToUserList` about the flag will mention that the flag is now written as 1 or 0 by this class. The existing "above 0" rule stays, so any other value still counts as blocked.

Nothing existing changes behaviour. `addUserToBlaskList`, `updateUser`, the lookups and `cursorToUserList` keep their code, results and log texts, apart from their comments. Existing callers do not all call `open` before use and `close` afterwards; `WellChatActivity` runs its lookup and calls `close` without calling `open`. The new methods follow the same rule and, like the rest, dereference `database`, so they need `open` first.

Tests should pin down the following. Removal returns the row count and flips the read-back value from true to false. A non-positive id gives 0 for removal and false for the check without touching rows. The bulk reset counts only flagged rows and returns 0 on a second run. The blacklist query returns exactly the flagged rows, and an empty list, not null, when none are flagged. When two rows share a global id, the check agrees with the row that `getUserByGlobalId` would return.

@@ -5,7 +5,8 @@
  * copy fields from a synced DataSync record into ContentValues, and each lookup runs a query whose
  * cursor goes through cursorToUserList, which builds User objects and closes the cursor. Write
  * methods return 0 when their input guard fails, -1 on a caught exception, and otherwise the row
- * id or the number of rows affected.
+ * id or the number of rows affected. The blacklist flag can be set, cleared for one user or for
+ * all of them, listed, and checked for a single global id.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Reads every column of every row in table order; an empty table yields an empty list rather
-     * than null.
+     * Reads every column of every row in table order, blacklisted users included; an empty table
+     * yields an empty list rather than null. Use getBlackListedUsers for the flagged rows only.
      */
     @NonNull
     public List<User> getAllUsers(){
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Reads every row whose blacklist flag is above 0, in table order, which is the same test
+     * cursorToUserList applies when it sets the flag on each User; no flagged rows yields an empty
+     * list rather than null.
+     */
+    @NonNull
+    public List<User> getBlackListedUsers(){
+        Cursor cursor = database.query(
+                WellAppSQLiteHelper.TABLE_USER,
+                null, WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST + " > 0", null, null, null, null);
+
+        return cursorToUserList(cursor);
+    }
+
+    /**
      * Returns the first matching row in the cursor's order, or null when none matches or when
      * globalId is 0 or negative. The schema puts no unique constraint on the global id column, so
      * several rows can match.
@@ -165,6 +180,32 @@
         }
 
         return user;
+    }
+
+    /**
+     * Tells whether the user with this global id is blacklisted, reading only the flag column of
+     * the first matching row in the cursor's order, as getUserByGlobalId does. A non-positive id
+     * returns false without running a query, and an unknown id also gives false.
+     */
+    public boolean isUserInBlackList(long globalId){
+        boolean inBlackList = false;
+
+        if(globalId > 0) {
+            String[] args = new String[] { String.valueOf(globalId) };
+            Cursor cursor = database.query(
+                    WellAppSQLiteHelper.TABLE_USER,
+                    new String[] { WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST },
+                    WellAppSQLiteHelper.COLUMN_USER_GLOBAL_ID + " =?", args, null, null, null);
+
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    inBlackList = cursor.getInt(cursor.getColumnIndex(WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST)) > 0;
+                }
+                cursor.close();
+            }
+        }
+
+        return inBlackList;
     }
 
     /**
@@ -313,7 +354,8 @@
                 user.setPhotoPreviewPath(cursor.getString(cursor.getColumnIndex(WellAppSQLiteHelper.COLUMN_USER_PHOTO_PREVIEW_PATH)));
                 user.setHash(cursor.getString(cursor.getColumnIndex(WellAppSQLiteHelper.COLUMN_USER_PHONE_HASH)));
                 // The flag is stored as an integer; any value above 0 counts as blacklisted, and
-                // 0, the column default, does not.
+                // 0, the column default, does not. This class writes 1 when blacklisting and 0
+                // when removing a user from the blacklist or clearing it.
                 user.setInBlackList(cursor.getInt(cursor.getColumnIndex(WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST)) > 0);
                 users.add(user);
             } while (cursor.moveToNext());
@@ -416,7 +458,8 @@
 
     /**
      * Sets the blacklist flag to 1 for each row with this global id, which cursorToUserList then
-     * reads back as true; a non-positive id returns 0.
+     * reads back as true; a non-positive id returns 0. removeUserFromBlackList undoes it for one
+     * global id and clearBlackList for every row.
      */
     public long addUserToBlaskList(long globalId) {
         long updated = 0;
@@ -439,4 +482,51 @@
         return updated;
     }
 
+    /**
+     * Sets the blacklist flag back to 0, the column default, for each row with this global id, so
+     * cursorToUserList reads it as false again. A non-positive id returns 0 without touching the
+     * database, -1 means the update failed, and otherwise the number of rows updated is returned.
+     */
+    public long removeUserFromBlackList(long globalId) {
+        long updated = 0;
+
+        if(globalId > 0) {
+            String[] args = new String[] { String.valueOf(globalId) };
+
+            ContentValues userValues = new ContentValues();
+            userValues.put(WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST, 0);
+
+            try {
+                updated = database.update(WellAppSQLiteHelper.TABLE_USER, userValues, WellAppSQLiteHelper.COLUMN_USER_GLOBAL_ID + " =?", args);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot remove user from black list");
+                e.printStackTrace();
+                updated = -1;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Sets the blacklist flag back to 0 on every row where it is above 0 and returns the number of
+     * rows changed, so rows that were not blacklisted are not counted; -1 means the update failed.
+     */
+    public long clearBlackList() {
+        long updated = 0;
+
+        ContentValues userValues = new ContentValues();
+        userValues.put(WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST, 0);
+
+        try {
+            updated = database.update(WellAppSQLiteHelper.TABLE_USER, userValues, WellAppSQLiteHelper.COLUMN_USER_IN_BLACK_LIST + " > 0", null);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear black list");
+            e.printStackTrace();
+            updated = -1;
+        }
+
+        return updated;
+    }
+
 }
